When a page of the book list comes back with an unsuccessful code, the fragment adds nothing to the list to say so. A failed first load leaves an empty list, and a failed later page looks like a pause.

Readers should see a row under the books that names the failed page and requests that same page again when tapped. It should disappear as soon as any new request starts. A failed refresh over books already listed should leave the list without such a row. If the same later page is answered twice in a row, its books should be added only once.

The need starts in the last two branches of setColumnData. When FunUtils.isSuccess rejects the code, page 1 leads to binding.refreshLayout.a() and any other page to binding.refreshLayout.c(), and nothing else happens in either branch. The adapter is not touched, so the list itself carries no sign that a page was asked for and refused. The reader has to guess that something went wrong and repeat the gesture.

Take two inputs. With an empty list and an unsuccessful answer for page 1, the present lines call a() and leave the list at zero rows, which on screen is a blank area. With books from pages 1 and 2 listed and an unsuccessful answer for page 3, they call c() and the list still ends at the last book of page 2. With the new lines the first case gains a row reading 第1页加载失败,点击重试, and the second gains the same row with a 3 in it below the last book.

The row belongs in the adapter's footer. This class already uses columnAdapter.addFooterView for the bottom-line view, so the mechanism is familiar here and scrolls with the books. A toast would disappear before the reader could act on it. An empty view would suit only the first page, because it has no place in a list that already holds books. One footer serves both cases, provided the adapter shows footers while its data is empty; that is probably so, since no empty view is set in the lines I am working with, but it is worth confirming on a device.

The row has to remember which page failed. I could work it out from pageIndex when the tap comes, as the load-more listener does with pageIndex plus one, but the refresh listener resets that field to 1, and a value read late may belong to another situation. Capturing failedPage in the click listener is simpler and exact: a row that says 3 asks for 3.

Removal belongs in loadColumnData, because the refresh listener and the load-more listener both go through it and the tap will too. If the method hides the row before it subscribes, every new request starts clean and none of the listeners has to know about the row. It also means that a tap takes its own row away, so one row cannot send the same request twice. The price is that after a tap there is no visible cue until the answer comes, which I accept, because a row stuck on a loading text would be worse if an answer never reached setColumnData.

That last case is a real limit. The subscriber hands its answer to setColumnData, but whether a dropped connection also ends up there depends on the base subscriber, and I still have to check that. If it does not, this work covers answers with an unsuccessful code and not transport errors. Reaching those would mean changing the subscriber, which is a separate step.

Page 1 needs one distinction. A failed refresh over a full list should not put a row that says page 1 failed underneath books that are perfectly readable, far from where the reader pulled. So the page 1 branch offers the row only when columnAdapter.data is empty. For later pages there is no such condition, because the bottom of the list is exactly where the reader is waiting.

The row does open one new route to a double append. A reader can tap it and then also pull for more before the answer arrives; with pageIndex at 2 both requests ask for page 3. Today addData runs for every non-empty later page, so ten books would land in the list twice. Since a later page that brings books sets pageIndex to its own number, I can compare the two before appending: the first answer for page 3 finds 2 and adds its ten books, the second finds 3 and adds none. The regular load-more request is always one ahead of pageIndex, so it passes the check as before.

If the second of those two requests fails instead, a row for page 3 appears although page 3 is already listed. Tapping it asks once more, adds nothing on success and clears the row. That is a harmless leftover of a rare overlap, and I do not think it justifies tracking requests in flight.

The view's lifetime matters too. The footer is a view built for one adapter, so I drop the reference in onDestroyView and do not let the fragment hold on to it. Because the subscription is not kept and cannot be cancelled, an answer may also arrive when the fragment no longer has a context. In that case the row is simply not built, which is why showRetryFooter returns early on a null context.

I build the row in code from a TextView and do not inflate a layout, so the whole feature stays within this class. The colour comes from R.color.colorPrimary to suggest that it can be tapped, and the padding is scaled by the display density. The text is a literal for now; moving it to string resources would be reasonable if the app is ever translated.

A test should call setColumnData with an unsuccessful code for page 1 on an empty list and expect one footer, then do the same with books present and expect none. For page 3 it should check that tapping the row requests page 3 again and that the row is gone once the request starts. Two failures in a row must still leave a single retry row, and two successful answers for page 3 must add its books once.

@@ -3,16 +3,20 @@
  * refreshLayout. initData wires the RecyclerView, ColumnAdp, the click and refresh listeners, then
  * asks for page 1. loadColumnData passes the requested page number to BookTypeCallback2 along with
  * the fragment. setColumnData takes a page number and response: page 1 replaces the list and any
- * other page appends to it. pageIndex holds the last later page that returned books.
+ * other page appends to it. pageIndex holds the last later page that returned books. A failed page
+ * leaves a row under the books that asks for the same page again when tapped.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +42,11 @@
      * 当前页码
      */
     internal var pageIndex = 1
+
+    /**
+     * Row under the books that asks for a failed page again, null while none is shown
+     */
+    private var retryFooter: View? = null
     private val layoutManager: LinearLayoutManager
     private lateinit var columnAdapter: ColumnAdp
 
@@ -85,6 +94,8 @@
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_wanjie_7
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row belongs to the adapter of the view that is going away.
+        retryFooter = null
 
     }
 
@@ -94,17 +105,51 @@
 
     /**
      * The fixed type argument and the requested page go to the API, and the subscription is not
-     * kept, so it cannot be cancelled from here.
+     * kept, so it cannot be cancelled from here. Any retry row is removed first, so a refresh, a
+     * load-more and a tap on the row all start without it.
      */
     internal fun loadColumnData(page_index: Int) {
+        hideRetryFooter()
         BookApi.getInstanceStatic().getBookTypeList(19, page_index).subscribe(BookTypeCallback2(this@wanjie7Fg, page_index))
     }
 
+    /**
+     * Puts one tappable row below the books that names failedPage and asks for that same page
+     * again. The page is captured here, so a later change of pageIndex does not alter it.
+     */
+    private fun showRetryFooter(failedPage: Int) {
+        hideRetryFooter()
+        // An answer can arrive after the fragment is detached, and then no row can be built.
+        val footerContext = context ?: return
+        val padding = (16 * footerContext.resources.displayMetrics.density).toInt()
+        val footerView = TextView(footerContext)
+        footerView.text = "第${failedPage}页加载失败,点击重试"
+        footerView.gravity = Gravity.CENTER
+        footerView.setTextColor(ContextCompat.getColor(footerContext, R.color.colorPrimary))
+        footerView.setPadding(padding, padding, padding, padding)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // loadColumnData takes the row away, so one row cannot send two requests.
+        footerView.setOnClickListener { loadColumnData(failedPage) }
+        columnAdapter.addFooterView(footerView)
+        retryFooter = footerView
+    }
+
+    /**
+     * Removes only the retry row; a bottom-line footer stays where it is.
+     */
+    private fun hideRetryFooter() {
+        val footerView = retryFooter ?: return
+        columnAdapter.removeFooterView(footerView)
+        retryFooter = null
+    }
 
     /**
      * Example: a successful page 1 replaces the list, a successful page 3 with ten books appends
      * them and sets pageIndex to 3, and a successful page 3 with no books adds the bottom-line
-     * footer instead.
+     * footer instead. A failed page 3 adds the retry row, and so does a failed page 1 while the
+     * list is empty.
      */
     internal fun setColumnData(pageIndex: Int, bookTypeResp: BookTypeResp?) {
 
@@ -135,7 +180,9 @@
                 if (loadCount > 0) {
                     if (blockBean != null) {
                         val bookList = blockBean.book_list
-                        if (bookList != null) {
+                        // A tap on the retry row and a load-more can both ask for this page, and
+                        // only the first answer may add its books.
+                        if (bookList != null && pageIndex != this@wanjie7Fg.pageIndex) {
                             columnAdapter.addData(bookList)
                         }
                     }
@@ -151,8 +198,13 @@
             }
         } else if (pageIndex == 1) {
             binding.refreshLayout.a()
+            // A failed refresh leaves the listed books alone; only an empty list needs the row.
+            if (columnAdapter.data.isEmpty()) {
+                showRetryFooter(pageIndex)
+            }
         } else {
             binding.refreshLayout.c()
+            showRetryFooter(pageIndex)
         }
 
 
